The search box on the advice list starts a new search on every keystroke, so typing one word launches a run of searches for fragments nobody asked for. Search only once the user pauses briefly in typing, and start no waiting search after the screen is closed.

Today afterTextChanged hands the text straight to pv.search on every edit. Typing "fire" therefore calls it four times, with "f", "fi", "fir" and "fire", although only the last is wanted. Each call probably ends in a page request to the server, and how PullView treats an earlier answer that arrives late still has to be checked. Either way the first three searches are wasted work and can make the list flicker.

I want a short wait that restarts with each edit. A View can already post and cancel delayed work, so et itself can carry the timer through postDelayed and removeCallbacks, with no separate Handler or Rx subject to manage. The task must be one fixed Runnable held in a field, because removeCallbacks only cancels the instance that was posted. It reads the text from et when it fires, so it always searches what the box holds at that moment. I set the wait to 400 milliseconds: long enough to span normal typing, short enough to still feel prompt.

With the new behaviour, typing "fire" with less than 400 milliseconds between letters gives one search, for "fire". Typing "fi", stopping for a second and then adding "re" quickly gives two, for "fi" and "fire". Clearing the box still searches for the empty string, only after the same wait. A user who types a letter and deletes it at once gets one search for the unchanged text instead of two searches.

The delay brings one new risk: a search could fire after the user has left. Cancelling the task in onDestroy covers that. HlySettingFragment opens this screen by its class alone, so nothing changes for it. A test should pin down that quick edits lead to a single pv.search with the final text, that clearing the box still searches, and that destroying the activity during the wait leads to none.

@@ -36,6 +36,12 @@
     PullView pv;
     @BindView(R.id.et_search)
     EditText et;
+
+    // How long typing has to pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable searchTask = () -> pv.search(et.getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, so each keystroke starts a new search, including
-                // clearing the box to an empty string.
-                pv.search(editable.toString());
+                // This runs after every edit and restarts the wait, so only the last text of a
+                // burst is searched, including an empty string after clearing the box.
+                et.removeCallbacks(searchTask);
+                et.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        et.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
